A tracker's progress ignores the tracker of its child bounds. A step with a nested tracker jumps from one whole step to the next, however far the nested work has got. The nested tracker's movements also never reach the outer tracker's listener. Long nested operations therefore look frozen and then leap forward.

Listeners should receive an overall percentage that counts how far the child has got within the current step. It should be possible to link a child tracker to its parent so that every move of the child is reported up the chain.

Trackers without a child must report exactly what they report today.

Today a tracker knows only its own position and total. `getPercent` is `100F * getPosition() / getTotal()`, and `moveTo` passes exactly that value to the listener. The class already models nesting: `getChild` returns optional `StyledBounds`, and `getNextTracker` turns those bounds into the child's `ProgressTracker`. Nothing uses that child when computing progress or notifying anyone. It is reachable and otherwise ignored.

This has two visible effects. First, the percentage that reaches the listener moves in whole steps of the parent, even while a child grinds through hundreds of sub-steps. Second, when the child itself calls `moveTo`, only the child's own listener fires. The parent's listener, which is usually the one driving a progress bar, hears nothing until the parent advances.

Take a parent with a total of 4 at position 1. Its child tracker has a total of 2 and sits at position 1. Today the parent's listener last saw 25. When the child moves to 2, the parent's listener is not called at all. The bar stays at 25 until the parent advances to 2, when it jumps to 50.

I want an overall percentage that treats the child as the work of the step in progress, the one between `position` and `position + 1`. In the example the child is at 50 %, so the parent's overall value is 25 + 50 / 4 = 37.5. When the child reaches 100 %, the overall value is 25 + 100 / 4 = 50. That is the same value the parent reaches when it advances, so the curve is continuous.

I compute this as `getPercent()` plus the child's own overall percentage divided by the parent's total. I deliberately do not recompute the base as a fraction first. `100F * pos / total` and `100F * (pos / (float) total)` can differ in the last float bit. I want trackers without a child to hand listeners bit-for-bit the value they get today.

The no-child path returns `getPercent()` unchanged. That covers `FixedProgressTracker`, whose `getChild` always returns null. It also covers trackers whose total is zero or below, where for a zero total `getPercent` already gives NaN or an infinity, and trackers that are complete. A complete parent stays at its own percentage, so a leftover child cannot push it past what `getPercent` says.

The child's value is taken recursively, so grandchildren count too. That recursion is a risk. `getChild` is abstract and could, through `StyledBounds`, lead back to the same tracker or form a longer cycle. I cap the recursion with a depth limit, `MAX_NESTING` of 32, and past that depth a tracker simply reports its own percentage. I also reject a child that is the tracker itself. A child that reports NaN, for example one with a zero total, is ignored. Any other child value is clamped to 0..100, so an infinity or an out-of-range position cannot push the parent beyond the next step.

Since the parent's position is below its total, and its position is normally not negative, base plus at most `100 / total` stays within 100. The listener in `moveTo` switches from `getPercent()` to the overall percentage. For trackers without a child the two are identical, so existing listeners of such trackers see no difference. `toString` keeps using `getPercent` and its scrambled format string untouched. The text stays the same, and `StyledBounds` keeps embedding it as it does now.

For upward notification the child needs to know its parent. The nesting is only discoverable from the parent's side, through `getNextTracker`. So I add a private `parent` field and an explicit `linkChild` on the parent that sets the link on its current child tracker. `unlinkChild` clears the link again, and only if it points at this parent.

I considered setting the link as a side effect inside `getNextTracker`. A getter that mutates another object is surprising, and it would only take effect if someone happened to call it. An explicit call is clearer. `getParent` exposes the link read-only, so nothing outside the class can forge a cycle.

`linkChild` refuses a child that is the tracker itself or any of its ancestors, so the parent chain can never loop. The ancestor walk still stops after `MAX_NESTING` hops as a second guard. Relinking a child that already has another parent simply moves it to the new one, because a tracker belongs to one step at a time.

After the child's own listener fires in `moveTo`, it notifies its parent. The parent then calls its own listener with its freshly computed overall percentage and passes the notice further up. I only forward when the parent still returns this tracker from `getNextTracker`. If the parent's child bounds have moved on to a different tracker, a stale link must not produce notifications whose values do not include the moving tracker at all. The message object travels up unchanged, so every level sees the same `Messages` value the child was moved with.

Several things stay as they are. `notifyListener` keeps passing a null percentage, since it is a message-only notification and not a move. `reset`, `advance` and `finish` all go through `moveTo`, so they report the overall value and notify a linked parent without further changes. `moveTo` keeps rejecting positions above the total with `false`, and in that case it notifies nobody, the parent included.

One semantic point has to be documented rather than solved. A child counts as the work of the current step. If a subclass advances the parent but keeps returning the same, already complete child, that child counts the new step as done. With a total of 4, moving to 2 would then report 75 instead of 50. I considered ignoring complete children instead. That would make the bar drop back from 50 to 25 at the moment a child finishes, which is worse. Subclasses that nest trackers should therefore replace or reset the child when they move on.

Tests should pin down several cases. A tracker without a child reports exactly `getPercent()` to its listener, including with a zero total. A parent with a total of 4 at position 1 reports 37.5 when its linked child with a total of 2 is at 1. The parent's listener fires with 50 when that child moves to 2. An unlinked child does not reach the parent's listener. `linkChild` returns false without a child, and also when the child is the tracker itself or one of its ancestors. A stale link, where the parent now returns a different child, does not forward. A child whose bounds lead back to the parent is cut off by the depth limit rather than recursing forever.

@@ -10,6 +10,9 @@
 	protected int position;
 	@Nullable
 	protected BiConsumer<Float, Messages> listener = null;
+	@Nullable
+	private ProgressTracker parent = null;
+	private static final int MAX_NESTING = 32;
 	private static final String progressFormat;
 
 	public void reset() {
@@ -27,6 +30,34 @@
 		return 100F * getPosition() / getTotal();
 	}
 
+	/**
+	 * Percentage that also counts the progress of the child tracker within the
+	 * step currently in progress. Without a child it equals {@link #getPercent()}.
+	 * A child counts as the work of the current step, so subclasses should replace
+	 * or reset it when they move on to the next step.
+	 * @return overall percentage
+	 */
+	public float getOverallPercent() {
+		return getOverallPercent( 0 );
+	}
+
+	protected float getOverallPercent( int depth ) {
+		final float base = getPercent();
+		final int total = getTotal();
+		if( total <= 0 || isComplete() || depth >= MAX_NESTING )
+			return base;
+
+		final ProgressTracker child = getNextTracker();
+		if( child == null || child == this )
+			return base;
+
+		final float childPercent = child.getOverallPercent( depth + 1 );
+		if( Float.isNaN( childPercent ) )
+			return base;
+
+		return base + Math.max( 0F, Math.min( 100F, childPercent ) ) / total;
+	}
+
 	public abstract int getTotal();
 
 	@Override
@@ -43,6 +74,14 @@
 		return listener;
 	}
 
+	/**
+	 * @return the tracker this one is linked to as a child, or null
+	 */
+	@Nullable
+	public ProgressTracker getParent() {
+		return parent;
+	}
+
 	public ProgressTracker() {
 		position = 0;
 	}
@@ -56,6 +95,8 @@
 	}
 
 	/**
+	 * Moves to a new position. The listener receives the overall percentage and a
+	 * linked parent tracker is notified as well.
 	 * @param position - new position, not above the total.
 	 * @param message - optional message
 	 * @return success state.
@@ -66,9 +107,26 @@
 
 		this.position = position;
 		if( getListener() != null )
-			getListener().accept( getPercent(), message );
-
-		return true;
+			getListener().accept( getOverallPercent(), message );
+		notifyParent( message );
+
+		return true;
+	}
+
+	/**
+	 * Called by a linked child tracker after it moved.
+	 * @param message - optional message
+	 */
+	protected void childMoved( @Nullable Messages message ) {
+		if( getListener() != null )
+			getListener().accept( getOverallPercent(), message );
+		notifyParent( message );
+	}
+
+	private void notifyParent( @Nullable Messages message ) {
+		final ProgressTracker p = parent;
+		if( p != null && p.getNextTracker() == this )
+			p.childMoved( message );
 	}
 
 	/**
@@ -94,6 +152,32 @@
 		return p == null ? null : p.getStyle();
 	}
 
+	/**
+	 * Links the tracker of the current child bounds to this tracker, so that its
+	 * movements are reported to this tracker's listener as well.
+	 * @return true if a child tracker was linked
+	 */
+	public boolean linkChild() {
+		final ProgressTracker child = getNextTracker();
+		if( child == null || isAncestorOrSelf( child ) )
+			return false;
+
+		child.parent = this;
+		return true;
+	}
+
+	/**
+	 * @return true if the tracker of the current child bounds was linked to this one
+	 */
+	public boolean unlinkChild() {
+		final ProgressTracker child = getNextTracker();
+		if( child == null || child.parent != this )
+			return false;
+
+		child.parent = null;
+		return true;
+	}
+
 	public void finish( @Nullable Messages z ) {
 		moveTo( getTotal(), z );
 	}
@@ -101,6 +185,18 @@
 	@NotNull
 	public ProgressTracker asTracker() {
 		return this;
+	}
+
+	private boolean isAncestorOrSelf( @NotNull ProgressTracker t ) {
+		ProgressTracker p = this;
+		int depth = 0;
+		while( p != null && depth <= MAX_NESTING ) {
+			if( p == t )
+				return true;
+			p = p.parent;
+			depth++;
+		}
+		return false;
 	}
 
 	static {
